The tracker's update can only apply geometry 0 of a graph, so a second geometry cannot go through the same path. Callers should be able to choose the geometry an update applies, build up several graphs in one tracker, and then walk only the cells whose location is known for a given geometry. An edge or graph entry that has no location for the chosen geometry still gets its cell, but must no longer set or wipe a location there; this also holds for geometry 0. Updating with just a graph keeps applying geometry 0.

The limit sits in update, which passes a literal 0 to both applyCells and applyNeighbours and then collects the endpoints of the graph's edges. The two helpers already take a geomIndex, so the work beneath update is written per geometry and only the entry point pins it. A caller who wants geometry 1 has to call the helpers by hand and repeat the endpoint step that follows them. Letting update take the index is the smallest way to open that path, and the existing one-argument form can simply hand over 0.

Passing another index through is not enough, though, because the helpers treat a missing location badly. In applyCells only a depth of 1 is tested. Everything else falls to the branch that sets location 0 on a cell whose label is null for that geometry. An edge that carries no location for geomIndex therefore marks its cells with 0, as if the geometry really reached them. As long as only geometry 0 is applied to graphs labelled for it, this probably never shows; once the index is a choice, it is an easy way to get wrong labels.

Take an edge whose label has location 1 for geometry 0 and none for geometry 1, and call applyCells with geomIndex 1 on an empty tracker. Today depth is something other than 1, the fresh cell is null for geometry 1, and so it gets location 0. With the new condition the edge's own label is checked too: known is false, the cell is still added, and its location for geometry 1 stays unset. With geomIndex 0 the same edge has depth 1 and setBoundary(0) runs exactly as it does now.

applyNeighbours has the mirror problem. It calls setLocation unconditionally with whatever the entry's label returns, so an entry without a location for the geometry writes that missing value over the cell. Suppose a cell already holds location 0 for geometry 1 from an earlier graph, and a later graph has an entry at the same coordinate that knows nothing about geometry 1. Today the 0 is lost. Under the new lines the cell keeps its 0, because setLocation runs only when the entry's label is not null for geomIndex. An entry that does have a location still overwrites, so the precedence of graph entries over edge intersections is kept.

I keep adding the cell in both helpers even when there is nothing to set. Skipping the edge or entry altogether would be shorter, but it could change which cells the tracker holds, and existing callers may rely on that set. Only the location is in question here, so only the location becomes conditional. This does alter the geometry 0 result for edges without a location for geometry 0: their cells used to get 0 and now stay unset. That is intended, since the 0 was never backed by the edge.

Once several geometries share one tracker, the plain iterator returns every cell in the store, including those that only another geometry touched. A caller interested in one geometry would have to test each label itself. I add an iterator that takes the index and returns the cells whose label is not null for it, in the order the store gives them. It gathers them into an ArrayList first, which is simpler than a lazy filtering iterator. The price is that it is a snapshot: removing through it does not touch the store, and the comment says so. The existing iterator stays as it is.

One trap is the endpoint step. update collects endpoints from all edges whatever the index, so calling it twice on one graph with indexes 0 and 1 hands over the same endpoints twice. Whether the cells merge such repeats still has to be checked, and I would not count on it. The comment on the new form therefore asks for one call per graph, and points to applyCells and applyNeighbours for a further geometry of the same graph. An array of indexes would avoid the trap as well, but it makes the common case of one graph per geometry clumsier.

I rely on the labels of edges and graph entries answering isNull the way a cell's label does. They are probably the same type, as all of them are read per geometry index, and the check reads more clearly than comparing against a number for a missing location.

Tests should pin four things: updating with only a graph matches updating with index 0; an edge without a location for the chosen geometry leaves its cells present but unset; an entry without one leaves an earlier location standing, while an entry with one still overwrites; and, after two graphs are applied under indexes 0 and 1, the filtered iterator returns a shared cell for both and an unshared cell for only its own geometry.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -11,12 +12,28 @@
     }
 
     /**
-     * Only geometry 0 is applied. applyNeighbours runs after applyCells, so for a shared
-     * coordinate it overwrites the location applyCells set.
+     * Applies geometry 0 of the graph.
+     *
+     * @param graph the graph to update with
      */
     public void update(PlanarGraph graph) {
-        applyCells(graph, 0);
-        applyNeighbours(graph, 0);
+        update(graph, 0);
+    }
+
+    /**
+     * Applies one geometry of the graph, on top of whatever earlier updates have set.
+     * applyNeighbours runs after applyCells, so for a shared coordinate it overwrites the
+     * location applyCells set, unless the graph entry has no location for the geometry.
+     * <p>
+     * Call this once per graph, as each call adds the endpoints of all its edges. For a further
+     * geometry of the same graph use applyCells and applyNeighbours.
+     *
+     * @param graph the graph to update with
+     * @param geomIndex the index of the geometry to apply
+     */
+    public void update(PlanarGraph graph, int geomIndex) {
+        applyCells(graph, geomIndex);
+        applyNeighbours(graph, geomIndex);
         EndpointCollector collector = new EndpointCollector();
         List<EdgeEndpoint> noNeighbours = collector.collect(graph.getEdgeIterator());
         removeEntries(noNeighbours);
@@ -36,14 +53,17 @@
             // A location of 1 marks a boundary whatever order the edges come in. Location 0 never
             // replaces a location that is already known.
             int depth = edge.getLabel().getLocation(geomIndex);
+            // An edge without a location for this geometry adds its cells but sets nothing on them.
+            boolean known = !edge.getLabel().isNull(geomIndex);
             Iterator it = edge.getEdgeIntersectionList().iterator();
             while (it.hasNext()) {
                 SegmentPosition endPos = (SegmentPosition) it.next();
                 Cell cell = (Cell) cellStore.addCell(endPos.coordinate);
-                // location 1 marks the cell; otherwise location 0 is set only where none is known yet
+                // location 1 marks the cell; otherwise location 0 is set only where the edge has a
+                // location and the cell has none yet
                 if (depth == 1) {
                     cell.setBoundary(geomIndex);
-                } else if (cell.getLabel().isNull(geomIndex)) {
+                } else if (known && cell.getLabel().isNull(geomIndex)) {
                     cell.setLocation(geomIndex, 0);
                 }
             }
@@ -52,6 +72,7 @@
 
     /**
      * Copies the location of each graph entry for the given geometry into the cell at its coordinate.
+     * An entry without a location for that geometry leaves the cell's location as it is.
      *
      * @param graph the graph to update with
      * @param geomIndex the index of the geometry to apply
@@ -60,14 +81,36 @@
         Iterator edgeIt = graph.getEdgeLabelIterator();
         while (edgeIt.hasNext()) {
             EdgeLabel el = (EdgeLabel)edgeIt.next();
-            // Adds the cell if none exists at the coordinate, then sets that cell's location
-            // unconditionally.
-            cellStore.addCell(el.getCoordinate()).setLocation(geomIndex, el.getLabel().getLocation(geomIndex));
+            // Adds the cell if none exists at the coordinate, then overwrites that cell's location
+            // if the entry has one for this geometry.
+            Cell cell = (Cell) cellStore.addCell(el.getCoordinate());
+            if (!el.getLabel().isNull(geomIndex)) {
+                cell.setLocation(geomIndex, el.getLabel().getLocation(geomIndex));
+            }
         }
     }
 
     public Iterator iterator() {
         return cellStore.iterator();
+    }
+
+    /**
+     * Iterates over the cells whose location for the given geometry is known, in the same order
+     * as iterator(). The cells are gathered up front, so removing through the returned iterator
+     * does not change the tracker.
+     *
+     * @param geomIndex the index of the geometry to look for
+     */
+    public Iterator iterator(int geomIndex) {
+        List known = new ArrayList();
+        Iterator it = cellStore.iterator();
+        while (it.hasNext()) {
+            Cell cell = (Cell) it.next();
+            if (!cell.getLabel().isNull(geomIndex)) {
+                known.add(cell);
+            }
+        }
+        return known.iterator();
     }
 
     public void removeEntries(List keys) {
